The snap helper can only line up a child's start edge with the start padding. Screens that want the snapped card in the middle of the list, or lined up with the end padding, can't use it. The class name also suggests centring, which it doesn't offer. Callers should be able to choose start, centre or end alignment when they create the helper. Both the choice of child and the scroll distance should follow that choice. Creating the helper without arguments must keep today's start-edge behaviour, so existing screens snap exactly as they do now.

Today the helper has a single rule for LinearLayoutManager lists. findCenterView takes the first visible child. It keeps that child if its decorated end is at least half its decorated measurement and above zero, and otherwise moves on to the child at the next position. It returns null when nothing is visible or when the last item is completely visible. distanceToCenter then returns getDecoratedStart(targetView) minus getStartAfterPadding(), so the scroll always brings a start edge to the start padding. The method names say "center", but nothing here centres anything. There is no way to ask for middle or end alignment short of writing another helper.

The wanted feature is an alignment setting fixed when the helper is built: start, center or end. StudentCircular builds the helper with new CenterSnapHelper() and attaches it to a RecyclerView. That path has to stay exactly as it is, so the no-argument constructor delegates to a one-argument constructor with the start alignment. The three alignments are public int constants on the class, because callers must name them. A getter returns the chosen value. The field is final, since changing alignment while a scroll is settling would make the view choice and the distance disagree.

Any other value passed to the constructor throws IllegalArgumentException with the offending number in the message. Silently falling back to start would hide a typo in a screen that asked for centring. Constructors of this class have not taken arguments so far, so nothing can already be passing bad values.

The distance is where the three modes differ most plainly, so I rename the private distanceToCenter to distanceToSnapLine and switch on the alignment. The default branch keeps the present expression and its comment word for word. For the documented example, a decorated start of 130 and a start-after-padding of 16, it still yields 114. The end branch is the mirror: getDecoratedEnd minus getEndAfterPadding. A child ending at 1100 with an end-after-padding of 1016 gives 84, a forward scroll of 84 px.

The centre branch compares the child's middle with the middle of the padded area. The child's middle is getDecoratedStart plus half of getDecoratedMeasurement. The area's middle is getStartAfterPadding plus half of getTotalSpace. Take a child from 300 to 500 in a padded area from 16 to 1016. The old rule would give 300 − 16 = 284. The centre rule gives 400 − 516 = −116, a backward scroll that puts the card in the middle. calculateDistanceToFinalSnap still fills out[0] and out[1] per axis and leaves 0 for an axis that cannot scroll; only the called name changes.

Choosing the view must follow the same alignment. If it didn't, the helper would centre a child picked by start-edge rules, and that is often the wrong one. findCenterView keeps its instanceof check and cast. Right after the cast it hands off to a new centre finder or a new end finder. For the start alignment it falls through to the existing code untouched, including the isLast early return and the half-visible test.

For the end alignment I mirror the start rules. It takes findLastVisibleItemPosition and keeps that child while the part of it before helper.getEnd() is at least half its decorated measurement and above zero. Otherwise it takes the child at the position before. The start rule measures against the absolute 0 rather than the padding, so the mirror uses getEnd() rather than getEndAfterPadding(). The two modes then judge "half visible" the same way.

The start rule gives up when the last item is completely visible, because at the bottom of the list a start alignment would pull the list back from its end. The end rule gives up when findFirstCompletelyVisibleItemPosition is 0, which is the same situation at the top. A missing neighbour still yields null from findViewByPosition, as it does in the start path.

For the centre alignment there are no end-of-list exceptions. The finder walks every laid-out child with getChildCount and getChildAt and keeps the one whose middle is closest to the area's middle. Near either end of the list the requested scroll simply cannot run past the edge. SnapHelper only snaps again after a real movement, so that does not loop. With no children it returns null. On a tie the earlier child wins, because the comparison is strict.

I considered delegating the centre case to LinearSnapHelper's own findSnapView and calculateDistanceToFinalSnap, since the non-linear branch already calls super. The parent, however, works through its own private orientation helpers and its own rules, and this class cannot inspect or adjust them. The end alignment needs custom code here anyway. Keeping all three modes in this file means the view choice and the distance use the same container middle computed from the same cached helper. The listener also reports exactly the view that the distance is computed for.

The onScrolled callback needs no logic change. It already calls findSnapView and reports getPosition of the result. What becomes false is its comment listing when findSnapView returns null. That now depends on alignment: the last item fully shown for start, the first item fully shown for end, and no end-of-list case for centre. I rewrite that comment. The file's header comment and the class Javadoc also describe only start-edge alignment, so both get mended, and so does the distance Javadoc with its worked example.

Things a caller would notice are limited to the new constructor, the constants and the getter. The no-argument constructor behaves as before. StudentCircularTest asserts that the RecyclerView's fling listener is a CenterSnapHelper, and that still holds because attachToRecyclerView is unchanged and still calls super. The helper caching and the removal of the scroll listener on re-attach are untouched.

Tests should pin several things. The no-argument helper reports start alignment and gives 114 for the 130/16 case. The centre helper gives −116 for the 300–500 child in a 16–1016 area and picks the child nearest the middle, with the earlier one on a tie. The end helper gives 84 for an end of 1100 against 1016 and returns null when the first item is completely visible. An unknown alignment such as 3 throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Snap helper for RecyclerView. For LinearLayoutManager lists it picks the first visible child or
- * the one after it, then scrolls so that child's start edge meets the start padding. findSnapView
+ * Snap helper for RecyclerView. For LinearLayoutManager lists it lines a chosen child up with one
+ * edge or the middle of the padded area. By default it picks the first visible child or the one
+ * after it, then scrolls so that child's start edge meets the start padding. The end alignment
+ * mirrors this with the last visible child and the end padding, and the center alignment takes
+ * the child whose middle is nearest the middle of the padded area. findSnapView
  * chooses the view, and calculateDistanceToFinalSnap turns it into an x/y scroll.
  * attachToRecyclerView adds a scroll listener that reports the chosen view and its position to an
  * optional SnapPositionListener. OrientationHelpers are cached and rebuilt when a different layout
@@ -16,11 +19,19 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 /**
- * Snaps a LinearLayoutManager list by the rules in findCenterView; other layout managers keep the
- * behaviour of LinearSnapHelper.
+ * Snaps a LinearLayoutManager list by the rules in findCenterView, using the alignment given to
+ * the constructor; other layout managers keep the behaviour of LinearSnapHelper.
  */
 public class CenterSnapHelper extends LinearSnapHelper {
 
+    /** Start edge of the snapped child meets the start padding. This is the default. */
+    public static final int ALIGN_START = 0;
+    /** Middle of the snapped child meets the middle of the padded area. */
+    public static final int ALIGN_CENTER = 1;
+    /** End edge of the snapped child meets the end padding. */
+    public static final int ALIGN_END = 2;
+
+    private final int alignment;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
     /**
@@ -34,6 +45,31 @@
      */
     private RecyclerView attachedRecyclerView;
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Creates a helper that aligns start edges, the default alignment.
+     */
+    public CenterSnapHelper() {
+        this(ALIGN_START);
+    }
+
+    /**
+     * @param alignment one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException for any other value
+     */
+    public CenterSnapHelper(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the alignment passed to the constructor, ALIGN_START for the no-argument one.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -42,13 +78,13 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapLine(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapLine(targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -57,20 +93,40 @@
     }
 
     /**
-     * Aligns start edges. With a decorated start of 130 and a start-after-padding of 16, the
+     * Distance from the target view's alignment point to the matching point of the padded area.
+     * For ALIGN_START, with a decorated start of 130 and a start-after-padding of 16, the
      * result is 114, so the list scrolls 114 px forward. A view starting before the padding gives
-     * a negative value and a backward scroll.
-     */
-    private int distanceToCenter(View targetView, OrientationHelper helper) {
-        // Returns getDecoratedStart(targetView) minus getStartAfterPadding() of the helper, with no further offset.
-        final int childCenter = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        return childCenter;
+     * a negative value and a backward scroll. ALIGN_END compares the decorated end with
+     * getEndAfterPadding() the same way, and ALIGN_CENTER compares the child's middle with the
+     * middle of the padded area: a child from 300 to 500 in a padded area from 16 to 1016 has its
+     * middle at 400 against 516, giving -116.
+     */
+    private int distanceToSnapLine(View targetView, OrientationHelper helper) {
+        switch (alignment) {
+            case ALIGN_CENTER: {
+                final int childCenter = helper.getDecoratedStart(targetView)
+                        + helper.getDecoratedMeasurement(targetView) / 2;
+                final int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+                return childCenter - containerCenter;
+            }
+            case ALIGN_END:
+                return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            default:
+                // Returns getDecoratedStart(targetView) minus getStartAfterPadding() of the helper, with no further offset.
+                return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
 
             LinearLayoutManager linearlayoutManager = ((LinearLayoutManager)layoutManager);
+            if (alignment == ALIGN_CENTER) {
+                return findMiddleView(linearlayoutManager, helper);
+            } else if (alignment == ALIGN_END) {
+                return findEndView(linearlayoutManager, helper);
+            }
+            // The rest of this branch applies to ALIGN_START.
             // findFirstVisibleItemPosition counts partly visible children, so this child may be
             // mostly scrolled off.
             int firstChildPos   = linearlayoutManager.findFirstVisibleItemPosition();
@@ -98,6 +154,50 @@
         }
     }
 
+    /**
+     * Mirror of the start rules: keeps the last visible child while at least half of it lies
+     * before the end of the list area, otherwise takes the child before it. Returns null when
+     * nothing is visible or the first item is completely visible.
+     */
+    private View findEndView(LinearLayoutManager linearlayoutManager, OrientationHelper helper) {
+        int lastChildPos = linearlayoutManager.findLastVisibleItemPosition();
+        boolean isFirst = linearlayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (lastChildPos == -1 || isFirst) return null;
+
+        View lastChildView = linearlayoutManager.findViewByPosition(lastChildPos);
+        int visiblePart = helper.getEnd() - helper.getDecoratedStart(lastChildView);
+        if (visiblePart >= helper.getDecoratedMeasurement(lastChildView) / 2 && visiblePart > 0) {
+            // At least half of the last child is still visible, so snap to it
+            return lastChildView;
+        }
+        // findViewByPosition returns null if that child is not laid out.
+        return linearlayoutManager.findViewByPosition(lastChildPos - 1);
+    }
+
+    /**
+     * Takes the laid-out child whose middle is nearest the middle of the padded area; on a tie the
+     * earlier child wins. Returns null when no child is laid out. Unlike the start and end rules
+     * it does not give up at the list ends, where the snap scroll simply stops at the edge.
+     */
+    private View findMiddleView(LinearLayoutManager linearlayoutManager, OrientationHelper helper) {
+        final int childCount = linearlayoutManager.getChildCount();
+        if (childCount == 0) return null;
+
+        final int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = linearlayoutManager.getChildAt(i);
+            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            int distance = Math.abs(childCenter - containerCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -132,8 +232,10 @@
                 // layout, so the listener may get the same position many times in a row.
                 View centerView = CenterSnapHelper.this.findSnapView(recyclerView.getLayoutManager());
                 if(centerView == null){
-                    // findSnapView returns null when nothing is visible, when the last item is
-                    // fully shown, or when the next child is not laid out; no report is sent then.
+                    // findSnapView returns null when nothing is visible, when the list end the
+                    // alignment pulls away from is fully shown (the last item for ALIGN_START,
+                    // the first for ALIGN_END; ALIGN_CENTER has no such case), or when the
+                    // neighbouring child is not laid out; no report is sent then.
                     return;
                 }
 
